When a user ticks cached items in selection mode, the page is only told whether everything is ticked. It cannot tell one ticked item from five, so it cannot show a count or disable a delete button when nothing is selected, unless it goes through the list again itself.

After each tick or untick, please also send the page the currently ticked tasks, in list order, as an event named checkedItemsChange with the same type and page code as allCheckChange. An empty selection should arrive as an empty list. The existing allCheckChange event must stay as it is.

In selection mode, onCacheStateClick flips the clicked item's flag, works out whether every entry in mItems is checked, and posts the answer as allCheckChange with type 1 and the view model's mRunPageCode. That one boolean is the only thing the click tells the page. It suits a select-all button, which has two states, but it collapses every partial selection into the same false.

Take three tasks A, B and C, with A already checked. Clicking B leaves A and B checked, and the page receives allCheckChange with false. Clicking B again leaves only A, and the page receives false. Clicking A then leaves nothing, and it receives false a third time. A delete button that should be inactive for an empty selection, or a label showing how many items are chosen, cannot be driven from three identical messages.

With the change, those same clicks still produce false, false and false on allCheckChange, but each is followed by checkedItemsChange carrying [A, B], then [A], then an empty list. If A and B are checked and the user clicks C, the page gets true as before and then [A, B, C]. The size of the list gives the count, and the elements themselves are what a delete action needs.

I consider sending just a number, which would cover the label. The tasks are hardly more work to gather, though, and they answer the next question too: the course module's section list block already looks at isChecked on each item and deletes files by mPath, so the selected objects are what such a page is really after. Replacing the boolean inside allCheckChange with something richer is not an option, because whoever listens to it probably casts the data to Boolean. A separate event name leaves that contract alone.

The tempting shortcut is to gather the checked tasks inside the existing scan. That scan stops at the first unchecked item, and it casts each entry to TaskVo. Gathering there would mean always running to the end, so a list with some other kind of entry after the first unchecked task would start throwing ClassCastException where it works today. I therefore leave the scan exactly as it is and walk the list separately, skipping entries that are not TaskVo. The cost is a second pass over a list of cached items per tap, which is negligible.

Skipping foreign entries in the new pass does not make the existing scan more tolerant: if it meets such an entry before any unchecked task, the cast still fails and neither event goes out. That is today's behaviour, and the request is not about it. The same goes for the odd case of an empty mItems, where allCheckChange reports true; the new event then carries an empty list, which is at least unambiguous. The comment about that case speaks of "the event", so I make it say which one, now that there are two.

Order and timing deserve some care. I gather the tasks before posting anything, so both events describe the state right after the toggle, even if a listener reacts to allCheckChange immediately by changing checks. allCheckChange goes first, so its listeners see it at the same point relative to the toggle as now. The list is a fresh ArrayList on every click, so a receiver can keep it or remove from it without disturbing mItems; the tasks inside are the live objects, which is what a page wants when it acts on them.

Both posts need the same type and page code, so I put the builder chain in one small private method that takes the event name and the data. For allCheckChange this yields the same name, a boxed Boolean, type 1 and mRunPageCode, so nothing differs for its receivers. The two names become private constants next to each other. Keeping every new member private also matters because the class is Serializable: private methods and private static fields do not enter a default serial version, so instances serialized earlier are not invalidated by this. The signature of onCacheStateClick stays too, which the item binding calls with the item and the view model.

One limit is worth writing down in the method's comment: only a click posts these events. A page that checks or clears items itself through setIsChecked gets no message from here, but it already knows what it has just done. It remains to be checked that listeners on the same page code look at the event name before they cast the data, since they will now receive a list as well; that is probably how they tell events apart already.

A test should build a view model with three tasks in selection mode, click through the sequence above, and pin both events: the boolean, the exact tasks in list order, and the shared type and page code. I would add the empty selection after the last untick, an entry of another type placed after an unchecked task, and a click outside selection mode, which should post neither event.

@@ -2,7 +2,8 @@
  * A list item identified by task tag and URL, with two bindable flags: isCheckedState turns on
  * selection mode and isChecked marks this item. In selection mode, onCacheStateClick toggles the
  * item, scans the view model's items to see whether all are checked, and posts that result as an
- * allCheckChange event. Otherwise it jumps to a detail route with the course id.
+ * allCheckChange event, followed by a checkedItemsChange event with the tasks that are checked.
+ * Otherwise it jumps to a detail route with the course id.
  */
 package com.talvedor.commonapi.vo;
 
@@ -16,8 +17,15 @@
 import com.talvedor.commonapi.vm.DynamicListVm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskVo extends BaseSampleItem implements Serializable {
+	// Carries a Boolean: whether every item of the page is checked.
+	private static final String EVENT_ALL_CHECK = "allCheckChange";
+	// Carries a List<TaskVo>: the checked items in list order, empty when none is checked.
+	private static final String EVENT_CHECKED_ITEMS = "checkedItemsChange";
+
 	@Bindable
 	public transient boolean isChecked;
 	@Bindable
@@ -103,14 +111,43 @@
 		notifyPropertyChanged(com.talvedor.common.BR.isCheckedState);
 
 	}
-	//管理缓存点击事件
+
+	/**
+	 * Collects the checked tasks of the page in list order. The result is a new list, so a receiver
+	 * may keep or change it without affecting mItems. Entries of other types are skipped.
+	 */
+	private List<TaskVo> collectCheckedTasks(DynamicListVm viewModel) {
+		List<TaskVo> checkedTasks = new ArrayList<>();
+		for (int i = 0; i < viewModel.mItems.size(); i++) {
+			Object item = viewModel.mItems.get(i);
+			if (item instanceof TaskVo && ((TaskVo) item).getIsChecked()) {
+				checkedTasks.add((TaskVo) item);
+			}
+		}
+		return checkedTasks;
+	}
+
+	/**
+	 * Posts one selection event to the page that owns the view model. All selection events share
+	 * type 1 and the page code, and differ only in name and data.
+	 */
+	private void sendCheckEvent(String eventName, Object data, DynamicListVm viewModel) {
+		NitEventMessageManager.getInstance().SendEventMessage
+			(new EventParam.Builder<>(eventName).withData(data).withType(1).withPageCode(viewModel.mRunPageCode).create());
+	}
+
+	/**
+	 * 管理缓存点击事件
+	 * In selection mode a click toggles the item and posts allCheckChange, then checkedItemsChange.
+	 * Only clicks post these events; a page that calls setIsChecked itself is not notified here.
+	 */
 	public void onCacheStateClick(TaskVo itemVo, DynamicListVm viewModel) {
 		// Reads the itemVo argument, not this, so the result depends only on the item passed in.
 		if (itemVo.isCheckedState) {
 			//选择缓存文件
 			itemVo.setIsChecked(!itemVo.isChecked);
-			// Stays true when mItems is empty, so the event then reports that all items are
-			// checked.
+			// Stays true when mItems is empty, so the allCheckChange event then reports that all
+			// items are checked.
 			boolean isCheckAll = true;
 			// Casts each entry to TaskVo, so mItems must hold only TaskVo; the first unchecked
 			// item ends the scan with false.
@@ -121,9 +158,13 @@
 					break;
 				}
 			}
+			// Collected before anything is posted, so both events describe the same selection even
+			// if a receiver of the first one changes it.
+			List<TaskVo> checkedTasks = collectCheckedTasks(viewModel);
 			//通知全选按钮改变选中状态
-			NitEventMessageManager.getInstance().SendEventMessage
-				(new EventParam.Builder<>("allCheckChange").withData(isCheckAll).withType(1).withPageCode(viewModel.mRunPageCode).create());
+			sendCheckEvent(EVENT_ALL_CHECK, isCheckAll, viewModel);
+			//通知页面当前选中的缓存文件
+			sendCheckEvent(EVENT_CHECKED_ITEMS, checkedTasks, viewModel);
 		} else {
 			//查看缓存文件详情
 			CommonApiJumpUtils.jump("/ACCOUNT/account_my_cache_info", itemVo.mCourseId);
